Large GIOP messages only get fragmented when they are GIOP 1.2 Requests or Replies. A GIOP 1.1 Request or Reply, or a GIOP 1.2 LocateRequest or LocateReply, that is far longer than the ORB's configured fragment size still goes out as one message. This ignores the fragment size setting, and the peer has to take the whole message in one piece. Messages should be cut into fragments whenever their GIOP version allows it for that message type. GIOP 1.1 fragments must follow the standard 1.1 layout, and GIOP 1.0 and non-fragmentable types should stay whole.

Today writeMessage builds the complete message with completeMessage and asks fragmentSize for the piece length. It then sends the bytes whole if any of these holds: the piece is 0 or less, the message fits in one piece, there is no message, message.preGIOP12() is true, or the message type is anything other than 0 or 1. Only a GIOP 1.2 (or later) Request or Reply ever reaches the fragmenting part. Everything else ignores the ORB's fragment size, however large it is.

That rule is narrower than GIOP itself. GIOP 1.1 already has Fragment messages and the more-fragments bit in the flags octet for Request and Reply. GIOP 1.2 adds fragmentation for LocateRequest and LocateReply, types 3 and 4. So the filter leaves out three legitimate cases: a 1.1 Request, a 1.1 Reply, and a 1.2 locate message. Only GIOP 1.0 really has no fragments. The class comment ("cut into GIOP 1.2 fragments") and the writeTo javadoc ("GIOP 1.2 Request or Reply") describe the present narrow behaviour, so both need rewording once the rule widens.

The real difference between the versions is the Fragment header. From 1.2 on it is 16 octets: the 12-octet GIOP header plus the request id. That is why the current code allocates head as 16 bytes and writes message.getRequestId() at offset 12. A GIOP 1.1 Fragment has only the 12-octet header and no request id. Its size field counts just the body bytes, while in 1.2 it counts the body plus the 4 octets of the id. The current size expression, n + 4, is therefore correct only for 1.2. Written as head.length - 12 + n, it gives n + 4 for a 16-octet head and n for a 12-octet head, so the same expression holds for both.

I want to keep the piece arithmetic as it is. The first piece is piece octets including its 12-octet header, and fragmentSize makes it a multiple of 8 and at least 32. Every later Fragment carries piece - 16 body octets, which is also a multiple of 8. I considered letting 1.1 fragments carry piece - 12 octets, since their header is four octets shorter. But that number is 8k + 4, so a cut would fall in the middle of an 8-aligned 8-byte value. Keeping piece - 16 for every version means each cut lands on a multiple of 8 in the original stream. No primitive is ever split, and a receiver that joins the fragment bodies sees exactly the unfragmented body. The 1.1 Fragments are then 4 octets shorter on the wire than the configured size, which is harmless because the size is an upper bound.

Ordering also matters. A 1.2 Fragment names its request, so the receiver could in principle match fragments of interleaved messages. A 1.1 Fragment names nothing, so it must follow the previous piece of the same message with no other message in between. The current code already holds synchronized (out) around the first piece and the whole fragment loop, not just each header-and-body pair. That keeps 1.1 safe without any new locking. I will keep the lock where it is and rewrite its comment to say why the whole message is covered.

For the decision itself I want one small static predicate over the Message. It should return false for a null message and for anything that is not major version 1 with minor 1 or higher. Otherwise it returns true for types 0 and 1, and true for types 3 and 4 only when preGIOP12() is false. I check the version through getGIOPMajor and getGIOPMinor because startsWithHeader already compares those with the header bytes. preGIOP12() is also true for 1.0, so the explicit minor check is what keeps 1.0 whole. This matches how the file already separates startsWithHeader from the sending logic. It also reads better than stretching the inline condition in writeMessage even further.

The alternative the code suggests is to add 1.1 as a special case inside the existing loop. That would leave writeMessage mixing three concerns: deciding, preparing headers, and writing under the lock. I would rather split it. writeMessage decides whether to write whole or fragmented. A private helper takes the completed bytes and the piece length and does the header patching and the loop. The helper sets the fragment flag in all[6], writes piece - 12 as the first message's size, and builds the head. It writes the request id into the head only when the version carries one.

Here is a GIOP 1.1 Request of 3000 bytes with a fragment size of 1024. Today preGIOP12() is true, so 3000 bytes go out in one write. After the change, the first write is 1024 bytes with size field 1012 and flag bit 2 set. The next is a 12-octet Fragment header followed by 1008 body bytes, with size 1008 and the more bit set. The last is a header followed by 968 bytes, with size 968 and the more bit clear. That is 1024 + 1020 + 980 = 3024 bytes, the original 3000 plus two 12-octet headers. The bodies joined back give the original body.

Here is a GIOP 1.2 LocateReply of 2000 bytes, also with piece 1024. Today type 4 sends it whole. After the change it goes out as the first 1024 bytes with size 1012, then one 16-octet Fragment header with the request id, size 980 (976 body octets plus 4), and the more bit clear. A GIOP 1.2 Request behaves exactly as before: head is 16 octets, the size field is still n + 4, the room is still piece - 16, and the lock covers the same writes.

Several edge cases keep today's behaviour. A null message fails the predicate and is written whole, as it is now. A message no longer than one piece, or a fragment size of 0, still takes the early return before any header is touched. GIOP 1.0 and other types, such as CancelRequest or CloseConnection, stay whole. The little-endian flag is still read from all[6] bit 0 and repeated in every Fragment flags octet. The first six bytes of every Fragment header, the magic and version, are still copied from the message. The 1.1 Fragment header therefore carries version 1.1, as it must.

The channel paths, writeTo with a CallLink and writeAsyncExceptionResponse, go through toMessageContext, which calls writeMessage into a byte array. They pick up the new rule automatically and still send the result as one unit. Comm tracing likewise dumps whatever writeMessage produced. The receiving side of this ORB probably already reassembles 1.1 Fragments and 1.2 locate Fragments, because both are standard GIOP. That still has to be checked against the reader before relying on it in a mixed deployment.

A test should drive a stream with a small fragment size through writeTo into a byte array, for each of these cases: 1.0 Request, 1.1 Request, 1.1 Reply, 1.1 LocateReply, 1.2 LocateRequest, and 1.2 Request. It should assert that 1.0 and the 1.1 locate message come out unchanged. For the others it should check the first piece's flag and size field, the Fragment header length (12 or 16) and size field for each fragment, and the presence and value of the request id only from 1.2 on. It should also check that the more bit is clear only on the last fragment, and that joining the bodies reproduces the original body. Running each case in both byte orders would also check the little-endian writes.

Callers see a difference only in the bytes on the wire for the newly covered cases. Method signatures, the lastFragSent no-op, getCall and setCall, and the exceptions thrown stay as they are. lastFragSent's comment, that every fragment is sent at once, remains true for both versions.

@@ -1,9 +1,11 @@
 /*
  * The output stream of one outgoing GIOP message on a connection. The GIOP header is written
  * at the start of the stream (Message.write, mode 1), the body follows. writeTo completes the
- * header (the message size) and sends the message: to a socket stream, cut into GIOP 1.2
- * fragments when longer than the ORB's fragment size, or through the channel framework's GIOP
- * connection. A stream carrying a fragmented request keeps the OutCallDesc of its call.
+ * header (the message size) and sends the message: to a socket stream, cut into fragments when
+ * longer than the ORB's fragment size and the GIOP version allows fragments for the message type
+ * (GIOP 1.1 Request and Reply, from GIOP 1.2 on also LocateRequest and LocateReply), or through
+ * the channel framework's GIOP connection. A stream carrying a fragmented request keeps the
+ * OutCallDesc of its call.
  */
 package com.ibm.rmi.iiop;
 
@@ -78,11 +80,13 @@
     }
 
     /**
-     * Completes the header (the message size) and writes the whole message to out. A GIOP 1.2
-     * Request or Reply longer than the ORB's fragment size goes out as a first message with the
-     * fragment flag set, followed by Fragment messages; every piece but the last carries a
-     * multiple of 8 octets, so the data keeps its alignment. With the ORB's comm trace on, the
-     * bytes that go out are dumped first.
+     * Completes the header (the message size) and writes the whole message to out. A Request or
+     * Reply of GIOP 1.1 or later, or a LocateRequest or LocateReply of GIOP 1.2 or later, longer
+     * than the ORB's fragment size goes out as a first message with the fragment flag set,
+     * followed by Fragment messages; every piece but the last carries a multiple of 8 octets, so
+     * the data keeps its alignment and no primitive is split. GIOP 1.2 Fragments carry the request
+     * id; GIOP 1.1 Fragments carry none and follow the first message with nothing in between.
+     * With the ORB's comm trace on, the bytes that go out are dumped first.
      */
     public void writeTo(OutputStream out) throws IOException {
         if (conn == null || !conn.getORB().CommTraceIsEnabled()) {
@@ -100,25 +104,40 @@
     private void writeMessage(OutputStream out) throws IOException {
         byte[] all = completeMessage();
         int piece = fragmentSize();
-        if (piece <= 0 || all.length <= piece || message == null || message.preGIOP12()
-            || (message.getType() != 0 && message.getType() != 1)) {
+        if (piece <= 0 || all.length <= piece || !fragmentable(message)) {
             out.write(all);
             return;
         }
+        writeFragments(out, all, piece);
+    }
+
+    /**
+     * Writes all, whose header already holds its size, as a first message of piece octets with
+     * the fragment flag set and Fragment messages after it. Every Fragment carries at most
+     * piece - 16 octets of the body, a multiple of 8 for every version; its header is 16 octets
+     * with the request id from GIOP 1.2 on, and 12 octets without it in GIOP 1.1.
+     */
+    private void writeFragments(OutputStream out, byte[] all, int piece) throws IOException {
         boolean little = (all[6] & 1) != 0;
+        boolean withId = !message.preGIOP12();
         all[6] |= 2;
         GIOPHeader.writeLong(all, 8, piece - 12, little);
-        byte[] head = new byte[16];
+        byte[] head = new byte[withId ? 16 : 12];
         System.arraycopy(all, 0, head, 0, 6);
         head[7] = 7; // Fragment
-        GIOPHeader.writeLong(head, 12, message.getRequestId(), little);
-        synchronized (out) { // no other message may come between a fragment's header and body
+        if (withId) {
+            GIOPHeader.writeLong(head, 12, message.getRequestId(), little);
+        }
+        int room = piece - 16;
+        // No other message may come between a fragment's header and body; a GIOP 1.1 Fragment
+        // names no request, so nothing may come between the fragments of the message either.
+        synchronized (out) {
             out.write(all, 0, piece);
             for (int at = piece; at < all.length; ) {
-                int n = Math.min(piece - 16, all.length - at);
+                int n = Math.min(room, all.length - at);
                 boolean more = at + n < all.length;
                 head[6] = (byte) ((little ? 1 : 0) | (more ? 2 : 0));
-                GIOPHeader.writeLong(head, 8, n + 4, little);
+                GIOPHeader.writeLong(head, 8, head.length - 12 + n, little);
                 out.write(head);
                 out.write(all, at, n);
                 at += n;
@@ -153,6 +172,21 @@
     private static boolean startsWithHeader(byte[] b, Message m) {
         return b.length >= 12 && b[0] == 'G' && b[1] == 'I' && b[2] == 'O' && b[3] == 'P'
             && b[4] == m.getGIOPMajor() && b[5] == m.getGIOPMinor() && b[7] == m.getType();
+    }
+
+    /**
+     * Whether m may go out in fragments: GIOP 1.0 has none, GIOP 1.1 fragments Request and Reply,
+     * and from GIOP 1.2 on LocateRequest and LocateReply may be fragmented as well.
+     */
+    private static boolean fragmentable(Message m) {
+        if (m == null || m.getGIOPMajor() != 1 || m.getGIOPMinor() < 1) {
+            return false;
+        }
+        int type = m.getType();
+        if (type == 0 || type == 1) {
+            return true;
+        }
+        return !m.preGIOP12() && (type == 3 || type == 4);
     }
 
     /** The ORB's fragment size rounded down to a multiple of 8, or 0 for no fragmenting. */
